The test for an undecodable response body proves less than it seems. It only asserts that the game receives NETWORK_ERROR, and the same code would appear if the stub HTTPS server were never reached, for example after a failed handshake or a wrong port. The test would then pass without exercising decoding at all. It also covers only an HTML page. A reply that begins as valid JSON but is cut off, as from a dropped connection or a proxy, is a second realistic undecodable body and is not tested. Both cases should prove that the request reached the stub and still produce NETWORK_ERROR.

Today `bodyTheLibraryCannotDecodeIsANetworkError` builds a PKCS12-backed `HttpsServer` inline on port 0. Every path answers 200 with `<html>maintenance</html>`. The test points `sakasho.api.url.0` at that port, initializes through `PlatformBridge.sakashoSystemInitialize` with a fresh Robolectric activity, awaits one `sakashoMasterGroupGetMasterGroups` call and asserts that `error_code` is `NETWORK_ERROR`. The finally block stops the server with no delay.

The weakness is in what that single assertion accepts. NETWORK_ERROR is the natural code for any transport failure, not only for a body that cannot be decoded. If the keystore did not match, the TLS setup were rejected, or the port were wrong, the call would very probably end in NETWORK_ERROR as well, and the test would stay green. Nothing in the handler records that an exchange happened. The test therefore cannot tell "decoding failed" apart from "nothing was ever received". The test's name promises the first meaning.

The fix that fits the existing style is to count exchanges in the handler and assert afterwards that the count is positive. An `AtomicInteger` suits this because the handler runs on the server's own thread while the assertion runs on the test thread. I assert `hits.get() > 0` rather than exactly one. Whether the library retries a failed decode is a detail of the network layer that I have not checked, and the point is only that the bytes were delivered.

The second gap is coverage of the kind of body. HTML is the obvious case, but a truncated JSON reply such as `{"master_groups":[` is closer to what a client really sees when a connection drops mid-body. Such a body starts like the real master group answer and then stops inside the array, so a parser fails partway through rather than on the first character. The library presumably treats any parse failure the same way, so I expect NETWORK_ERROR here too. A dedicated test pins that down, so that a future change in the response path cannot quietly let a partly parsed object through to the game.

Adding a second test that copies the keystore, SSL context and server setup would double about twenty lines of boilerplate. Instead I move the setup into a private static helper, `startUndecodableServer(String text, AtomicInteger hits)`. It returns the started server, and the caller still stops it in a finally block, as today. The lambda captures the two parameters, which are effectively final, so this compiles as it stands. A second helper, `callMasterGroupsAt(HttpsServer)`, holds the configure, property, initialize and await sequence and returns the `GameHarness.Result`. Both tests then read as three steps: start a server with a body, call through it, and check the error code and the hit count. I considered a parameter for the status code as well, but both cases answer 200. That is deliberate, because the interesting claim is "despite the 200 status", so an unused parameter would only add noise.

Some things stay unchanged. The keystore still comes from the `sakasho.stub.keystore` property with the same password. The server still binds 127.0.0.1 on port 0. The HTML body text is identical. The call is still made with `GameHarness.configure(false, false)` followed by a direct initialize with a new activity, in the same order as before, so the property is set after configure exactly as it is now. The "stopped with no delay" comment stays on the `plain.stop(0)` in the existing test, and the new test mirrors it.

The file's header comment says that only the last test points the API URL at its own HTTPS server. With two such tests at the end of the class, that sentence becomes false, so it has to say the last two tests and their own servers. The new import is `java.util.concurrent.atomic.AtomicInteger`. It is placed with the other `java.` imports in alphabetical order.

Take the HTML body as an example. Today the result is NETWORK_ERROR and nothing else is checked. With the new lines the result is still NETWORK_ERROR, and since the single call reaches the handler, `hits` is at least 1 and the new assertion holds. If the handshake broke, the error code would be the same but `hits` would stay 0, and the test would now fail where it used to pass. That is exactly the sharpening I want.

Take the truncated body `{"master_groups":[` as the second example. The server answers 200 with those 18 bytes and the handler increments `hits`. The library's decoder probably fails at the end of input, and the game should see `error_code` NETWORK_ERROR. Today there is no test for this at all. With the new lines, both the error code and the fact of delivery are asserted.

Some edge cases remain. `@After finish` already tears the system down after each test, so the two stub tests do not share an initialized system. Each test builds its own `AtomicInteger`, so the counts cannot leak between them. The system property keeps whatever port the last stub used, as it already did with the single test. The other tests go through `GameHarness.start`, and that probably configures the URL again, so I leave it alone. The existing test keeps its name and all its checks. Nothing outside this class calls these private helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of system start and finish, call cancelling, master data, error replies,
  * response caching and undecodable bodies. Each test starts its own game through GameHarness, and
  * finish tears the system down after it. Requests go to the local PlatformServer; only the last
- * test points the API URL at its own HTTPS server. lastRequest reads the newest recorded request
- * to check headers.
+ * two tests point the API URL at their own HTTPS server. lastRequest reads the newest recorded
+ * request to check headers.
  */
 package jp.obtarel.sakasho.core;
 
@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,6 +55,46 @@
     private static PlatformServer.Request lastRequest() throws Exception {
         List<PlatformServer.Request> requests = GameHarness.server().requests();
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Starts an HTTPS server on a free local port that answers every path with status 200 and the
+     * given body, counting each exchange in hits. The caller stops it.
+     */
+    private static HttpsServer startUndecodableServer(String text, AtomicInteger hits) throws Exception {
+        char[] password = "changeit".toCharArray();
+        // The HTTPS server uses the PKCS12 keystore named by the sakasho.stub.keystore property;
+        // port 0 lets the system pick a free port.
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new FileInputStream(System.getProperty("sakasho.stub.keystore")), password);
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, password);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keys.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points API URL 0 at the given server before initializing directly with a fresh activity, and
+     * returns the reply to one master group call made through it.
+     */
+    private static GameHarness.Result callMasterGroupsAt(HttpsServer server) throws Exception {
+        GameHarness.configure(false, false);
+        System.setProperty("sakasho.api.url.0", "https://127.0.0.1:" + server.getAddress().getPort());
+        PlatformBridge.sakashoSystemInitialize(
+                org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(),
+                "Unity", "1.0", 0, GameHarness.GAME_ID, GameHarness.COMMON_KEY);
+        return await((Integer) call("sakashoMasterGroupGetMasterGroups", "{}"));
     }
 
     @Test
@@ -153,39 +194,36 @@
 
     @Test
     public void bodyTheLibraryCannotDecodeIsANetworkError() throws Exception {
-        char[] password = "changeit".toCharArray();
-        // The HTTPS server uses the PKCS12 keystore named by the sakasho.stub.keystore property;
-        // port 0 lets the system pick a free port.
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(System.getProperty("sakasho.stub.keystore")), password);
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, password);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keys.getKeyManagers(), null, null);
-        HttpsServer plain = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        AtomicInteger hits = new AtomicInteger();
         // Every path answers 200 with an HTML body that is not JSON.
-        plain.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
+        HttpsServer plain = startUndecodableServer("<html>maintenance</html>", hits);
         try {
-            GameHarness.configure(false, false);
-            // Points API URL 0 at this server before initializing directly with a fresh activity,
-            // so the call reaches the HTML server.
-            System.setProperty("sakasho.api.url.0", "https://127.0.0.1:" + plain.getAddress().getPort());
-            PlatformBridge.sakashoSystemInitialize(
-                    org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(),
-                    "Unity", "1.0", 0, GameHarness.GAME_ID, GameHarness.COMMON_KEY);
-            GameHarness.Result result = await((Integer) call("sakashoMasterGroupGetMasterGroups", "{}"));
+            GameHarness.Result result = callMasterGroupsAt(plain);
             // Despite the 200 status, the body cannot be decoded and is reported as NETWORK_ERROR.
             assertEquals("NETWORK_ERROR", result.object().getString("error_code"));
+            // The request did reach the HTML server, so the error comes from the body and not
+            // from a failed connection.
+            assertTrue(hits.get() > 0);
         } finally {
             // The server is stopped with no delay even when an assertion fails.
             plain.stop(0);
         }
     }
+
+    @Test
+    public void truncatedJsonBodyIsANetworkError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Every path answers 200 with a body that starts like a master group reply but stops
+        // inside the array.
+        HttpsServer truncated = startUndecodableServer("{\"master_groups\":[", hits);
+        try {
+            GameHarness.Result result = callMasterGroupsAt(truncated);
+            // The partial JSON cannot be decoded either and is reported as NETWORK_ERROR.
+            assertEquals("NETWORK_ERROR", result.object().getString("error_code"));
+            assertTrue(hits.get() > 0);
+        } finally {
+            // The server is stopped with no delay even when an assertion fails.
+            truncated.stop(0);
+        }
+    }
 }
